The rank list's success and failure callbacks each repeat the same opening: drop a reply from an older load, otherwise stop the pull-to-refresh and turn load-more back on. Keep that rule in one place so the two replies cannot drift apart in how they treat stale or current results.

Inside `loadRankData`, both `onSuccess` and `onFail` start the same way. Each compares the captured `generation` with `loadGeneration` and returns early on a mismatch. Each then calls `binding.refreshLayout.finishRefresh` and `rankAdapter.getLoadMoreModule().setEnableLoadMore(true)`. The only difference is the flag passed to `finishRefresh`: true on success, false on failure. The explanation of why load-more is re-enabled (it was turned off for the page 1 request in `resetAndReload`) appears only on the success side. Anyone who changes the stale check or the re-enable step has to remember both copies.

I am moving this into one private method on the fragment. It takes the captured generation and the success flag. It returns false for a stale reply and touches nothing in that case. For a current reply it finishes the refresh with that flag, re-enables load-more and returns true. Each callback then reduces to a single guard that returns when the helper says no, and keeps its own work after it: setting or appending rows and advancing `currentPage` on success, `loadMoreFail` on failure. I considered merging the two callbacks more deeply, but they really do different work after the guard, so only the shared prefix moves. The comment about `resetAndReload` moves onto the helper, where it now covers both paths.

The order of calls is unchanged. The stale check still runs before anything touches the refresh layout or the adapter, and `finishRefresh` still runs before `setEnableLoadMore(true)`. The example comment about page 3 is still correct, because a stale reply still returns before any rows are added or `currentPage` moves. Since the helper is a member of the outer class, the anonymous `ApiSubscriber` can call it directly, and no new imports are needed.

Two examples. First, a page 3 reply sent at generation 1 arrives after a refresh has moved `loadGeneration` to 2. Today and afterwards, both callbacks return without touching the layout, the adapter or `currentPage`. Second, a failure arrives at the current generation 2. It still calls `finishRefresh(false)`, re-enables load-more, then calls `loadMoreFail`, and `currentPage` stays where it was so the same page can be retried. A test should pin down both cases, for both callbacks.

@@ -138,13 +138,9 @@
                         // refresh, which moves the generation to 2. The page 3 reply is then
                         // ignored. Without this check it would be appended to the freshly reset
                         // list and would advance currentPage past the page 1 reply.
-                        if (generation != loadGeneration) {
+                        if (!acceptReply(generation, true)) {
                             return;
                         }
-                        binding.refreshLayout.finishRefresh(true);
-                        // Load-more is turned back on here because resetAndReload turned it off
-                        // for the page 1 request.
-                        rankAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Page 1 replaces the list, and an empty first page also installs the
                         // empty view. Later pages are appended. currentPage advances in every
                         // case, including after an empty or short page.
@@ -178,14 +174,26 @@
                         // Stale failures are dropped for the same reason as stale successes.
                         // currentPage is not advanced, so loadMoreFail lets the user retry the
                         // same page.
-                        if (generation != loadGeneration) {
+                        if (!acceptReply(generation, false)) {
                             return;
                         }
-                        binding.refreshLayout.finishRefresh(false);
-                        rankAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         rankAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * Returns false for a reply sent in an earlier generation and leaves the UI untouched. For a
+     * current reply it finishes the pull-to-refresh with the given result and turns load-more back
+     * on, because resetAndReload turned it off for the page 1 request.
+     */
+    private boolean acceptReply(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        binding.refreshLayout.finishRefresh(success);
+        rankAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        return true;
     }
 
     public final void resetAndReload() {
